The gesture finger row on the host screen can only be cycled forward. A user who overshoots has to tap through every value again to get back. Worse, a stored count outside the offered range never returns to the cycle. A saved 1 drifts into it, but a 5 or higher just keeps counting up (6, 7, …) and is saved each time, and the disabled state is never reached. The listener should also answer a long press on the gesture row by stepping the count backward. Both directions should always land back on one of the offered values: disabled, 2, 3 or 4.

Today mode 0 of the listener reads the finger count from `act.audioVolume`. It computes `fingers == 0 ? 2 : fingers == 4 ? 0 : fingers + 1`, writes the result back and stores it under "settings_gesture_fingers" in the "diplay" preferences. It then shows either the disabled string or the formatted finger string on the target. The intended cycle is 2 → 3 → 4 → 0 → 2. The expression only closes that loop for values from 0 to 4. Anything else falls into the `fingers + 1` branch.

That branch is the real weakness. The existing comment already concedes that 1 is "only left behind if it is already stored", and 1 happens to step to 2, so it heals itself. A stored 5 does not. It becomes 6, then 7, and each tap persists the larger value and formats it into the chip text, so the user sees ever larger finger counts that the gesture handling probably never supports. A negative value would step toward 0 one tap at a time. Because the count is saved for the next start, a bad value survives restarts, and the only way out is to clear the preferences.

The second gap is direction. There is only one way through the cycle. Someone who wants to go from 3 back to 2 must tap 4, disabled, then 2. A long press is the natural platform gesture for "the other way" on a compact settings chip, and `View.OnLongClickListener` is part of the same `View` class the file already imports. So the listener can implement it without a new import.

I want the two directions to share everything except the arithmetic. So I pull the store-and-display part of case 0 into a private static helper, `storeFingers`, which takes the activity, the chip and the new count. It keeps the existing behaviour exactly: assign `audioVolume`, write with `apply` under the same key and preferences name, pick the disabled string for 0 and the formatted string otherwise, and call `setText`. The stored format does not change. It is still a single int under the same key, so existing saved values are read the same way.

The arithmetic moves into two small static functions. `nextFingers` treats every value below 2 or above 4 as "start over", returning 2. That covers 0, the inherited 1, negatives and anything above 4. Otherwise it returns 0 after 4 and `fingers + 1` before that. `previousFingers` returns 0 from 2, `fingers - 1` for 3 and 4, and 4 for everything else. So disabled steps back to 4, and a stray 1 or 5 also lands on 4. I name the bounds 2 and 4 as private constants so both functions read from the same place. I also give mode 0 a public constant, `MODE_GESTURE_FINGERS`, so the switch and the long-press check don't repeat a bare zero. The `mode` field and the constructor stay as they are, so callers that pass 0 or any other int keep working.

I considered fixing only the forward expression inline, adding a range check in front of the ternary. That would cure the drift but leave the display code tied to one direction. The long press would then have to copy the preferences write and the string choice, and the two copies would inevitably diverge. Clamping the value when the activity reads it at start-up would be cleaner still, but that read probably lives in the activity and not here. The listener is the only place this file controls, and normalising on every step achieves the same effect after one interaction.

`onLongClick` returns false for any mode other than the gesture one. The connect button has no long-press meaning, so the view should fall back to its normal handling and not swallow the event. In gesture mode it applies `previousFingers` and returns true, so no click fires after the long press. The listener only gets long presses if the activity registers it with `setOnLongClickListener` on the gesture row. That wiring probably still has to be added where the listener is created for mode 0. The instance the activity already builds can be passed as-is.

The connect branch is untouched. It still checks the background session, `destroyed`, `quickMenuOpen` and `destroying`, resets the session fields, handles the reader cases, hides the target, shows the connecting status and calls `tryStartSession`. The file header and the class comment describe mode 0 only as advancing, so both need to mention the long press and the normalisation. The inline comment about 1 being left behind becomes false and moves, corrected, onto `nextFingers`.

Some examples. With a stored 3, a tap gives 4 under both the present and the new code, and a long press gives 2. With 0, a tap gives 2 either way, and a long press gives 4 and shows the formatted four-finger string. With a stored 5, the present code saves and shows 6. The new code saves and shows 2 on a tap and 4 on a long press. With a stored 1, a tap gives 2 under both, and a long press gives 4.

A test should pin down both functions over the whole cycle and the edge values: -1, 0, 1, 2, 4, 5 and a large number. It should check that nextFingers and previousFingers undo each other for 0, 2, 3 and 4. It should check that neither ever returns anything outside {0, 2, 3, 4}. On the listener, a long press in a non-gesture mode should return false and leave `audioVolume` and the preferences alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a host screen button click according to mode. Mode 0 advances the gesture finger count,
- * stores it in SharedPreferences and shows it on the target text view. Any other mode starts a
+ * Handles a host screen button click according to mode. Mode 0 advances the gesture finger count
+ * (a long press steps it back), stores it in SharedPreferences and shows it on the target text
+ * view; stored counts outside the offered range rejoin the cycle. Any other mode starts a
  * connection attempt when no background session is running and the activity is neither closing nor
  * showing the quick menu. It resets the session fields, hides the target and shows a status
  * message first.
@@ -19,8 +20,15 @@
 import unnamed.SessionState;
 
 // Click handler for host screen buttons, picked by mode: mode 0 cycles the
-// gesture finger count shown on the target (the settings' gesture row), any other mode starts connecting.
-public final class HostClickListener implements View.OnClickListener {
+// gesture finger count shown on the target (the settings' gesture row), forward on a click and
+// backward on a long press; any other mode starts connecting and ignores long presses.
+public final class HostClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Mode for the gesture row; every other mode connects.
+    public static final int MODE_GESTURE_FINGERS = 0;
+    // Finger counts offered by the gesture row; 0 (disabled) sits between MAX and MIN in the cycle.
+    private static final int MIN_FINGERS = 2;
+    private static final int MAX_FINGERS = 4;
+
     public final int mode;
     public final CarPlayHostActivity activity;
     public final TextView target;
@@ -34,22 +42,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_GESTURE_FINGERS: {
                 CarPlayHostActivity act = this.activity;
-                TextView chip = this.target;
-                int fingers = act.audioVolume;
-                // The cycle is 2 → 3 → 4 → 0 → 2, where 0 means disabled; 1 is only left behind if
-                // it is already stored. The count is kept in audioVolume and saved for the next start.
-                int next = fingers == 0 ? 2 : fingers == 4 ? 0 : fingers + 1;
-                act.audioVolume = next;
-                // Saved under "settings_gesture_fingers" in the "diplay" preferences using apply,
-                // so the disk write does not block the click.
-                act.getSharedPreferences("diplay", 0).edit().putInt("settings_gesture_fingers", next).apply();
-                String text = next == 0
-                    ? act.getString(R.string.settings_gesture_disabled_action)
-                    : act.getString(R.string.settings_gesture_fingers, Integer.valueOf(next));
-                text.getClass();
-                chip.setText(text);
+                // The count is kept in audioVolume and saved for the next start.
+                storeFingers(act, this.target, nextFingers(act.audioVolume));
                 return;
             }
             default: {
@@ -93,4 +89,42 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != MODE_GESTURE_FINGERS) {
+            // Connecting has no long-press action; let the view handle it normally.
+            return false;
+        }
+        CarPlayHostActivity act = this.activity;
+        storeFingers(act, this.target, previousFingers(act.audioVolume));
+        return true;
+    }
+
+    // Forward cycle 2 → 3 → 4 → 0 → 2, where 0 means disabled. Stored values outside the offered
+    // counts (0, a leftover 1, negatives or anything above 4) continue at 2 instead of counting on.
+    static int nextFingers(int fingers) {
+        if (fingers < MIN_FINGERS || fingers > MAX_FINGERS) return MIN_FINGERS;
+        return fingers == MAX_FINGERS ? 0 : fingers + 1;
+    }
+
+    // Backward cycle 4 → 3 → 2 → 0 → 4. Disabled and any value outside the offered counts
+    // continue at 4.
+    static int previousFingers(int fingers) {
+        if (fingers == MIN_FINGERS) return 0;
+        if (fingers > MIN_FINGERS && fingers <= MAX_FINGERS) return fingers - 1;
+        return MAX_FINGERS;
+    }
+
+    private static void storeFingers(CarPlayHostActivity act, TextView chip, int next) {
+        act.audioVolume = next;
+        // Saved under "settings_gesture_fingers" in the "diplay" preferences using apply,
+        // so the disk write does not block the click.
+        act.getSharedPreferences("diplay", 0).edit().putInt("settings_gesture_fingers", next).apply();
+        String text = next == 0
+            ? act.getString(R.string.settings_gesture_disabled_action)
+            : act.getString(R.string.settings_gesture_fingers, Integer.valueOf(next));
+        text.getClass();
+        chip.setText(text);
+    }
 }
